Date fields ignore the serialize-as property. Whatever it says, the raw value goes into the map, so a remote method that expects a date as text or as a number cannot be served through configuration, although numeric fields already can.

Let date fields honour two settings. With "string" the value should be sent as text in the form 20240305T14:30:00, in the device's time zone. With "i8" it should be sent as milliseconds since the epoch. Date fields with any other setting or none, and values that are not dates, including null, must go out exactly as now.

The branch for types that start with D does one thing: it puts whatever the object returns for the field into the map and returns. It never looks at serialize-as. The class comment says that a field's shape is picked from its type, serialize and serialize-as properties, and the numeric branch right below describes conversions to int, long, double and boolean. For dates the third property has no effect, and nothing tells the person who configured it.

That matters because the map becomes an argument of a remote call. XmlRpcSession builds its map through toMap, so the type of each value in it probably decides how that value is written on the wire. A server method that declares a string or a 64-bit integer parameter has no use for a date object, and the only way round it today is to keep a second, non-date field with the converted value.

I reuse names that already have a meaning here. i8 stands for a long in the numeric branch, so on a date it naturally becomes epoch milliseconds, and string becomes text. I leave i4 out on purpose: a current millisecond value does not fit in an int, and switching to seconds for that one setting would be a surprise. A date field set to i4 therefore keeps sending the raw value, as do double, boolean and any unknown word.

For the text I want something fixed and unambiguous. Calling toString on the value would be the shortest route, but a Date then prints an English weekday form and a Calendar prints a dump of its internal fields, neither of which a server should parse. The pattern yyyyMMdd'T'HH:mm:ss is the layout XML-RPC itself uses for dates, so a server author will recognise it. I format with Locale.US so that the digits stay ASCII whatever language the device is set to, and I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Take a D field holding 5 March 2024, 14:30:00 on a device set to UTC. Under the present code, serialize-as string and serialize-as i8 both put the same date object into the map. Afterwards string gives "20240305T14:30:00" and i8 gives the Long 1709649000000. With serialize-as empty, the map still receives the very object that the field returned.

The static type of the field value is Object, so I cannot assume one date class. I accept both Date and Calendar, and reduce a Calendar to its instant before converting. Anything else comes back untouched: a null stays null under its key, and an empty string or a date already held as text is passed on as it is. Throwing there would make a whole call fail over one unset field that goes through today. The text carries no zone, and a Calendar set to another zone is still written in the device's zone, so I state that in the method comment; i8 is the setting to choose when the exact instant matters.

The conversion goes into a small private method, which keeps the date branch down to one put and places the type checks next to the two formats. The class comment gains a sentence on the two settings, since that is where a reader looks first to learn what the mapper produces. One difference is visible to existing users: a date field that already carries string or i8 has been sending the raw value and will now send the converted one. That is what the setting asks for, but such configurations still have to be checked against the servers they talk to.

A test should pin both settings for a Date and for a Calendar of the same instant, with the default time zone fixed so that the text is predictable. It should also check that an empty setting and i4 return the same instance that went in, that null stays null under string and i8, and that a plain text value in a date field survives both settings unchanged.

@@ -3,7 +3,8 @@
  * argument. toMap walks the owner collection's properties and hands each one to putField, which
  * picks a shape from the field's type, serialize and serialize-as properties. Contents fields
  * recurse through toList or toIndexedMap back into toMap, and object fields recurse through the
- * field walkers back into putField, so nesting depth follows the data.
+ * field walkers back into putField, so nesting depth follows the data. Date fields keep their raw
+ * value unless serialize-as asks for string (text) or i8 (epoch milliseconds).
  */
 package app.data2;
 
@@ -15,9 +16,13 @@
 import app.util.StringUtils;
 import app.util.ValueConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class XoneObjectMapper {
@@ -80,8 +85,9 @@
 				}
 			}
 		} else if (fieldType.startsWith("D")) {
-			// Date field
-			map.put(strFieldName, xoneObject.get(strFieldName));
+			// Date field: serialize-as string or i8 converts the value, any other setting stores
+			// it raw.
+			map.put(strFieldName, toSerializedDate(xoneObject.get(strFieldName), serializeAs));
 			return;
 		} else if (fieldType.startsWith("N")) {
 			// Values are converted by serialize-as: i4 to int, i8 to long, double, boolean, or
@@ -142,6 +148,34 @@
 		map.put(strFieldName, xoneObject.get(strFieldName));
 	}
 	/**
+	 * Applies serialize-as to a date value: string gives yyyyMMdd'T'HH:mm:ss in the device's time
+	 * zone, without a zone mark, and i8 gives the milliseconds since the epoch. Any other setting,
+	 * and any value that is neither a Date nor a Calendar, comes back unchanged.
+	 */
+	private static Object toSerializedDate(Object valueObject, String serializeAs) {
+		final Date date;
+		if (valueObject instanceof Calendar) {
+			date = ((Calendar) valueObject).getTime();
+		} else if (valueObject instanceof Date) {
+			date = (Date) valueObject;
+		} else {
+			// Null, empty or already converted to text
+			return valueObject;
+		}
+
+		switch (serializeAs) {
+			case "string": {
+				return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).format(date);
+			}
+			case "i8": {
+				return Long.valueOf(date.getTime());
+			}
+			default: {
+				return valueObject;
+			}
+		}
+	}
+	/**
 	 * Feeds each name from the owner collection's GetFields to putField, so nested fields follow
 	 * the same type and serialize rules; does nothing without an object or collection.
 	 */
